The course list has no idea when it has reached the end. Every pull-up sends another request and moves the page counter forward, even after the server has already returned its last, short page. The footer never says there is nothing more, so the user can keep pulling and sending empty requests. A reply whose data list is missing breaks the success path outright. The list should recognise its last page and show the footer's "no more data" state. Further pulls should send nothing until the user refreshes, and a missing list should count as an empty page.

Paging in this fragment is a counter, `page`, plus two listeners. The refresh listener sets `page` to 1 and calls `requestDatas`. The load-more listener increments `page` first and then calls `requestDatas`. Every request sends `current` set to the page and `size` set to the literal 20. `handleResult` rolls `page` back through `handlePageValue` only on failure: an empty response, one that parses to null, or a non-200 code. A 200 reply always counts as a success, whatever it contains.

The weakness is in that success path. It never looks at how many rows came back. A 200 reply with a short page, or with no rows at all, is handled the same way as a full page. `closeRefreshOrLoad` always calls plain `finishLoadMore()`, so the footer goes back to its idle state and the next pull-up sends another request. Take a list of 45 courses. Pages 1 and 2 bring 20 rows each and page 3 brings 5. A further pull asks for page 4, gets an empty list, adds nothing, and leaves `page` at 4. The next pull asks for page 5, and so on. `page` climbs without limit, each pull costs a round trip, and nothing tells the user the list is complete.

There is a second flaw on the same line. `dataBeans.addAll(studyBean.getData())` passes whatever the parser produced. If the reply has a 200 code but no data field, `getData()` probably returns null, and `ArrayList.addAll(null)` throws. That happens inside an observer callback, after the list may already have been cleared for a refresh.

The fix rests on the page size the fragment already asks for. Since `size` is what the server is told, a reply with fewer rows than that must be the final page. I am pulling the 20 out into a `PAGE_SIZE` constant. The request and the end-of-list check then read the same value and cannot drift apart. The value sent to the server does not change, so the protocol stays as it is.

I am keeping the state in a boolean field, `hasMoreData`. It starts true. It is set after every 200 reply by a small helper, `updateLoadMoreState(received)`, which stores `received >= PAGE_SIZE`. A full page leaves paging open. A short or empty page closes it. I call the helper only on the 200 path, so a failed request never marks the end: a timeout on page 3 must not tell the user there is nothing more. The failure paths keep their current behaviour. They roll back the page through `handlePageValue`, close the indicators, and update the empty view.

`closeRefreshOrLoad` is the one place the indicators are finished, and all three exits of `handleResult` already call it. So it is where the footer learns about the end. When `hasMoreData` is false it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, then `finishRefresh()` as before. The library's footer then shows its no-more-data state and stops offering load-more. I keep the method's signature with no arguments. I did consider passing the flag in as a parameter, but then the two early-return paths would need an argument too. Those paths must not change the end state, so reading the field is simpler and keeps those call sites as they are.

The refresh listener has to undo the end state, because a refresh starts the list over and the server may hold more rows by now. I set `hasMoreData` back to true and call `setNoMoreData(false)` on the layout before page 1 is requested. I do this when the refresh starts rather than when its reply arrives. That way a refresh that fails still leaves a normal footer, and the user can try loading more again. This matches how a failed refresh already keeps the old rows on screen.

The load-more listener gets a guard that does the same job from the other side. The footer's no-more-data state should already keep load-more from firing, but the guard does not rely on that. If `hasMoreData` is false, it finishes the load with no more data and returns before `page++`. That keeps the counter from moving when no request is sent. It also means the existing rollback comment ("page 2 becomes 3, and if page 3 fails…") still describes the only path that increments.

The empty load-more page needs one more piece of bookkeeping. `page` was raised to a number the server has nothing for. If it stays raised, the counter no longer names the last page actually loaded. So when a load-more reply brings zero rows, I step `page` back by one. With the 40-row case, page 3 comes back empty, `page` returns to 2, and `hasMoreData` becomes false. An empty refresh needs no rollback, because `page` is already 1. It still goes through the helper, so an empty list on first load also gets the no-more-data footer instead of inviting pulls on a list with nothing in it.

The null list is handled by computing `received` as 0 when `getData()` is null and appending only when `received` is positive. The data type is probably `List<MyStudyBean.DataBean>`, since `addAll` into `dataBeans` compiles today. A missing list is then an empty page: nothing is added, the end is marked, the adapter still gets `setNewData(dataBeans)`, and the empty view logic runs as before. I am not touching the code that clears rows on a refresh. Rows are still cleared only when a 200 refresh arrives.

Compare two inputs under the present lines and the new ones. First, a refresh whose reply has code 200 and 20 rows, followed by a load-more whose reply has 7 rows. Today the list holds 27 rows, `page` is 2, and the footer is idle. Another pull asks for page 3, gets nothing, and `page` becomes 3. With the change, the first reply leaves `hasMoreData` true. The second sets it false and the footer switches to no-more-data. Another pull sends nothing and `page` stays at 2. Second, a load-more reply with code 200 and no data field. Today that throws in `addAll`. With the change the list is unchanged, `page` steps back by one, and paging is marked finished.

Some things stay as they are: the request parameters and their values, the three endpoints chosen by `pageType`, the rollback rules in `handlePageValue`, the toasts, and the click handling. `newInstance` is still called with a mechanism id, tab name and page type, and nothing about its arguments changes. The doc comments that mention the fixed size of 20 and the page rollback get updated so they stay true.

A test should cover four things. After a 200 reply with `PAGE_SIZE` rows, load-more is still allowed. After a shorter reply, the layout is finished with no more data and a further load-more sends no request and leaves `page` unchanged. An empty load-more page leaves `page` where it was before the pull. A following refresh clears the no-more-data state and requests page 1 again. It should also check that a 200 reply with a null data list neither throws nor changes the rows, and that a non-200 reply on load-more does not end paging.

@@ -63,10 +63,19 @@
     private HuRequest huRequest;
     private CourseExpireModule module;
     /**
+     * Rows asked for in every request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page number for the next request. It is rolled back by handlePageValue when a
-     * request fails.
+     * request fails, and by one when a load-more reply brings no rows.
      */
     private int page = 1;
+    /**
+     * False once a reply has brought fewer than PAGE_SIZE rows. Load-more then sends nothing
+     * until a refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Every loaded row across pages. The adapter is built on this same list.
@@ -121,6 +130,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshly) {
                 page = 1;
+                // A refresh starts the list over, so the end-of-list state left by earlier pages
+                // is cleared before page 1 is requested. A failed refresh keeps it cleared.
+                hasMoreData = true;
+                refreshLayout.setNoMoreData(false);
                 // Every request passes pageType, so each page of one fragment comes from the same
                 // endpoint.
                 requestDatas(page, LOAD_WAY_REFRESH, pageType);
@@ -129,6 +142,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to ask for: no request is sent,
+                // page stays where it is and the footer keeps its no-more-data state.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before sending. For example, page 2 becomes 3, and if page 3 fails,
                 // handlePageValue returns it to 2.
                 page++;
@@ -215,7 +234,8 @@
 
     /**
      * parentId carries the stored user id, and a missing user id or mechanism id is sent as an
-     * empty string. typeName is sent as it is, which may be null, and size is fixed at 20.
+     * empty string. typeName is sent as it is, which may be null, and size is fixed at
+     * PAGE_SIZE, the same value handleResult uses to detect the last page.
      */
     private void requestDatas(int page, int loadWay, int pageType) {
         String userId = preferenceUtils.getUserId();
@@ -224,7 +244,7 @@
         parMap.put("mechanismId", TextUtils.isEmpty(mechanismId) ? "" : mechanismId);
         parMap.put("typeName", tabName);
         parMap.put("current", page);
-        parMap.put("size", 20);
+        parMap.put("size", PAGE_SIZE);
         if (pageType == 3) {
             getPatriarchCourseList(parMap, loadWay);
         } else if (pageType == 1) {
@@ -286,6 +306,9 @@
             return;
         }
         if (studyBean.getCode() == 200) {
+            // A reply without a data list counts as an empty page.
+            List<MyStudyBean.DataBean> pageData = studyBean.getData();
+            int received = pageData == null ? 0 : pageData.size();
             // Rows are cleared only once a successful refresh arrives, so a failed refresh keeps
             // the old rows on screen.
             if (loadWay == LOAD_WAY_REFRESH) {
@@ -293,9 +316,17 @@
                     dataBeans.clear();
                 }
             }
-            // Appends the whole data list from the reply, then passes the accumulated list back to
-            // the adapter.
-            dataBeans.addAll(studyBean.getData());
+            if (received > 0) {
+                // Appends the whole data list from the reply.
+                dataBeans.addAll(pageData);
+            } else if (loadWay != LOAD_WAY_REFRESH) {
+                // The page raised by load-more holds nothing, so page goes back to the last page
+                // that actually brought rows.
+                page--;
+            }
+            // A short or empty page ends paging; closeRefreshOrLoad below shows it in the footer.
+            updateLoadMoreState(received);
+            // Passes the accumulated list back to the adapter.
             myStudyListAdapter.setNewData(dataBeans);
         } else {
             // A non-200 code shows the server's message and undoes the page change.
@@ -328,8 +359,14 @@
      */
     private void closeRefreshOrLoad() {
         // Both indicators are finished whether a refresh or a load-more started the request.
+        // Once the last page has arrived the footer is put into its no-more-data state, so
+        // further pulls do not ask for pages the server does not have.
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+            if (hasMoreData) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
             refreshLayout.finishRefresh();
         }
     }
@@ -343,6 +380,15 @@
         } else {
             page--;
         }
+    }
+
+    /**
+     * Records whether the server may hold another page. A full page of PAGE_SIZE rows leaves
+     * load-more open; a shorter or empty page marks the end of the list. It is called only for
+     * 200 replies, so a failed request never ends paging.
+     */
+    private void updateLoadMoreState(int received) {
+        hasMoreData = received >= PAGE_SIZE;
     }
 
     @Override
